The equilibrium profile screen only comes out right if its presenter is fed in one particular order. If the profile arrives after the detailed profile has been bound, the general and housing information stay blank. If the electric vehicle option is switched on after binding, its section and the matching icon layout do not appear. Nothing corrects this until another refresh. Both should show up whichever order the data arrives in, with the summary cards brought up to date afterwards. Feeding the presenter before the first bind should behave as today, and switching the option off need not withdraw anything already drawn.

The presenter has three inputs: the detailed profile through bind, the profile through setProfile, and the vehicle option through setElectricVehicleEnabled. Only bind leads to any drawing, because it ends by calling refresh. The two setters just assign a field. Whatever they store is picked up by the next refresh, and if no refresh follows, nothing on the screen reflects it.

That matters because refresh makes its decisions from the state at that moment. The comment on the profile field says that showGeneralInformation and showHousingInformation do nothing while it is null, and refresh calls both without any trace that they were skipped. The vehicle option starts as FALSE, so refresh passes over showElectricVehicle, and updateIconGroups keeps groups B and C. A late value is therefore silently lost from the display, although the presenter holds it. The class comment even states the ordering as a rule, which puts the burden on the caller.

Take a bind followed by setProfile with a filled-in profile. Today, refresh runs with profile equal to null, both profile methods return without drawing, and setProfile then stores the object and stops. With the new setter, housing is already non-null and so is the profile, so the same two methods run at once and showSummaryCards follows. If the calls come the other way round on a fresh presenter, housing is still null inside setProfile, so it only stores the value and bind does all the drawing, exactly once, as now.

The vehicle option follows the same pattern. Bind with the default FALSE, then pass TRUE: today the field changes and the screen does not. Afterwards, the setter reruns updateIconGroups, since the option decides whether groups B and C stay, then calls showElectricVehicle and finally showSummaryCards. I keep that relative order because refresh also draws the icons before the vehicle and leaves the summary for last.

The simplest alternative is to call refresh from both setters. I prefer not to, because it would push the fill rate, the temperature and every equipment pictogram again for a value that affects none of them. Drawing only the dependent sections also keeps the effect of each setter easy to state. Another option is to leave the presenter alone and enforce the order in the fragment, which calls bind, setProfile and setElectricVehicleEnabled itself. That would keep a fragile rule alive, and the next caller could break it just as quietly.

I need a reliable sign that drawing is possible, because the show methods read the section fields that loadHousing fills. The housing field is a good one: it is null on a new presenter and, according to the class comment, never null once loading has happened, because a missing object is replaced by an empty default. Testing detailedProfile would say only that something was assigned, not that the sections were loaded. A small private method gives that check a name, and a second one groups the two profile calls so that refresh and setProfile cannot drift apart.

Null and false values need some care. A null profile after bind should stay a plain assignment, since neither dependent method would draw anything and there is no point in touching the summary. The vehicle setter takes a Boolean object, so I compare it with Boolean.TRUE.equals rather than going through isElectricVehicleEnabled, which would unbox a null and throw inside the setter. Passing FALSE stores the value and draws nothing. It does not take down a vehicle section that is already there, and I say so in the comment because a reader could otherwise expect a full toggle.

Reusing the presenter for another customer brings one visible difference. If setProfile is called with new data while older housing data is still loaded, the setter briefly draws the new profile against those older sections, and the following bind draws again. The result normally settles with that bind, but it is worth knowing that this order now costs an additional draw. Tracking whether both halves belong together would need an identity that these lines do not offer, so I leave it out.

Two assumptions about the fragment still have to be checked. The setters now touch views, so they must be called while the view is alive, which probably holds since bind already has the same requirement. I also rely on showSummaryCards being safe to call more than once, which is likely because every bind already triggers it through refresh.

Tests with a mocked fragment should pin down the order independence. Binding first and then setting a complete profile should produce the general information call and a later showSummaryCards; setting the profile first should produce no fragment call until bind. For the option, enabling it after bind should hide groups B and C and send the vehicle information, while FALSE or null after bind should cause no fragment call at all. The comments that describe the old ordering rule need to change too, otherwise they would keep warning callers about a restriction that is gone.

@@ -2,10 +2,11 @@
  * Turns a detailed profile into display calls on the fragment for an energy-balance profile
  * screen. bind stores the profile, loadHousing fills the housing section fields, and refresh
  * pushes each section to the fragment. loadHousing swaps any missing sub-object for an empty
- * default, so the show methods can read these fields without null checks. setProfile must run
- * before refresh for general and housing information to appear, since both return early while
- * profile is null. The electric vehicle section is drawn only after
- * setElectricVehicleEnabled(true).
+ * default, so the show methods can read these fields without null checks. setProfile and
+ * setElectricVehicleEnabled may run before or after bind: a value that comes first is stored and
+ * drawn by bind, a value that comes later draws the sections that depend on it. General and
+ * housing information stay absent while profile is null, and the electric vehicle section is
+ * drawn only once setElectricVehicleEnabled(true) has been called.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.old;
 
@@ -27,7 +28,7 @@
 	public DetailedProfileEntity detailedProfile;
 	/**
 	 * Stays null until setProfile is called; showGeneralInformation and showHousingInformation do
-	 * nothing while it is null.
+	 * nothing while it is null. When it arrives after bind, setProfile draws both sections itself.
 	 */
 	public ProfileEntity profile = null;
 	public Housing.HousingEntity housing;
@@ -43,7 +44,8 @@
 	public Housing.ElectricVehicle electricVehicle;
 	/**
 	 * Starts false, so refresh skips the electric vehicle section and updateIconGroups keeps
-	 * groups B and C unless it is switched on.
+	 * groups B and C unless it is switched on. When it is switched on after bind,
+	 * setElectricVehicleEnabled catches up on both.
 	 */
 	public Boolean electricVehicleEnabled = Boolean.FALSE;
 
@@ -115,12 +117,47 @@
 		refresh();
 	}
 
+	/**
+	 * Before bind, the profile is only stored and bind draws it. After bind, the general and
+	 * housing information are drawn at once, followed by the summary cards.
+	 */
 	public void setProfile(ProfileEntity profile) {
 		this.profile = profile;
-	}
-
+		if (isHousingLoaded() && profile != null) {
+			showProfileSections();
+			fragment.showSummaryCards();
+		}
+	}
+
+	/**
+	 * Before bind, the value is only stored. Switching it on after bind updates the icon groups
+	 * and draws the electric vehicle section at once. Switching it off does not remove a section
+	 * that is already drawn.
+	 */
 	public void setElectricVehicleEnabled(Boolean isEvEnabled) {
 		this.electricVehicleEnabled = isEvEnabled;
+		// A null value is stored like false, without being unboxed here.
+		if (isHousingLoaded() && Boolean.TRUE.equals(isEvEnabled)) {
+			updateIconGroups();
+			showElectricVehicle();
+			fragment.showSummaryCards();
+		}
+	}
+
+	/**
+	 * loadHousing never leaves housing null, so a null here means that no detailed profile has
+	 * been bound yet and the show methods cannot run.
+	 */
+	private boolean isHousingLoaded() {
+		return housing != null;
+	}
+
+	/**
+	 * The sections that need the profile in addition to the detailed profile.
+	 */
+	private void showProfileSections() {
+		showGeneralInformation();
+		showHousingInformation();
 	}
 
 	/**
@@ -393,12 +430,12 @@
 
 	/**
 	 * Draws the sections in a fixed order, then calls showSummaryCards last, after every section
-	 * has been pushed.
+	 * has been pushed. Sections whose data is still missing are skipped here and drawn by the
+	 * matching setter when it arrives.
 	 */
 	public final void refresh() {
 		showFillRate();
-		showGeneralInformation();
-		showHousingInformation();
+		showProfileSections();
 		showTemperature();
 		showEquipmentIcons();
 		if (isElectricVehicleEnabled()) {
